The document-enhanced page handles a slow or failed enhancement badly. While a new result is being requested, nothing is drawn for the page. If no result arrives, the user gets an error toast and still no image. If the page has since been edited by hand and the new request yields nothing, the old enhanced image is shown as if it were current, with no error.

The page's own image should be visible during the request and stay when enhancement fails, together with the existing error message. An enhanced image of an earlier version must never be presented as current.

onUpdatePage compares the stored DOC_ENHANCE result with the page's last manual image and calls requireOperatorImage when the result is missing or was made from another resource. After that it reads currentEnhance again and loads handledResource. The staleness test is correct, but it is used only to decide whether to send the request. The code that picks the image afterwards checks only that enhance is not null.

That leaves two weak outcomes. If there is still no result after the request, the method shows the network_error toast and returns without calling showBitmap, so this method draws nothing for the page. If an old result is still in the history, the null check passes and the old image is shown without any message. A fallback to the page's own bitmap already exists, but only in the branch where handledBmp is null, so neither of these cases reaches it.

Take a page whose last manual image is resource B, while its stored enhance result has fromResource A. The condition holds, so a request for B goes out. Suppose it adds nothing. Today currentEnhance still returns the item made from A, its handledResource loads, and the user sees an enhancement of a version they have already changed. With the new check, A differs from B, so the item is rejected. The toast appears and the page's own image stays on screen.

Now take a page with no history at all and a request that again adds nothing. Today enhance is null, so the user gets the toast and no bitmap. In the new flow the page's own bitmap is loaded and shown before the request starts, so it is already there when the toast appears. If the request succeeds instead, showBitmap is called a second time with the enhanced bitmap, which takes the place of the preview.

I want the preview only inside the branch that sends a request. When the stored result already matches lastManual, loading the page's own image first would cost an extra load and cause a visible flicker for no gain, so that path keeps going straight to the enhanced bitmap. The preview does delay the request by the time one bitmap load takes. Running both at once would avoid that, but then a late preview could overwrite a finished result unless the two were coordinated. The plain sequence rules that out, and I think the short delay is acceptable.

Both failure cases should end the same way, so I put the toast and the fallback into one private helper that takes the preview. If the preview is not null, it is already on screen and the helper only shows the toast. If it is null, either no request was needed or the first load failed. In that case the helper loads the page's own bitmap and, as a last resort, uses the same blank 200x200 ALPHA_8 bitmap as today. During the request a failed preview load is simply skipped, because drawing the blank bitmap before the outcome is known would tell the user nothing.

A second small helper loads the page's own bitmap, since two places now need it. It reads the size of ivImage at each call instead of keeping a SizeF from the start of the method, because the view may be laid out while the request is running. The request condition itself stays as it is, so a rejected stale result leads to a new request the next time onUpdatePage runs.

One assumption still has to be checked: findHistoryByOperation must return the new item once a request has succeeded for a page that already had an older one. If it kept returning the older item, the new check would reject a good result. The existing condition would also request again on every update in that case, so the lookup probably does return the new item. The public surface does not change: DocumentEditePageAdapter still builds the fragment through newInstance(position), and currentEnhance keeps its meaning.

Tests should pin down four cases. With a matching result, only the enhanced bitmap is shown and no request is made. With a missing result and a successful request, the page's own bitmap is shown first and the enhanced one second. With a stale result and a request that adds nothing, the toast appears and the stale handledResource is never loaded. With a matching result that fails to load, the toast and the fallback bitmap appear just as they do today.

@@ -1,8 +1,9 @@
 /*
  * Shows the document-enhanced image for one page. onUpdatePage asks the view model for a
  * DOC_ENHANCE result when none exists or it was made from a different resource than the page's
- * last manual image. It then reloads that result at the image view's size. If no result is found
- * or it fails to load, it shows an error toast.
+ * last manual image, and shows the page's own image while that request runs. It then loads the
+ * result at the image view's size. If there is no result for the last manual image, or it fails
+ * to load, it shows an error toast and the page's own image.
  */
 package com.dp.smartscanner.ui.fragment
 
@@ -29,13 +30,20 @@
         val lastManual = page.lastImageManualResource()
         // The request runs only when the enhance result is missing or stale, meaning it came from
         // another resource than the current last manual image.
-        if (history == null || history.fromResource != lastManual)
+        var preview: Bitmap? = null
+        if (history == null || history.fromResource != lastManual) {
+            // The request can take a while, so the page's own image is shown in the meantime.
+            preview = loadOwnBitmap(page)
+            if (preview != null)
+                showBitmap(preview)
             viewModel.requireOperatorImage(currentPage, lastManual, OperationType.DOC_ENHANCE)
+        }
         // The getter looks the history up again, so a result added by the request above is picked
         // up here.
         val enhance = currentEnhance
-        if (enhance == null) {
-            Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
+        // A failed request can leave the old result in the history; it must not pass as current.
+        if (enhance == null || enhance.fromResource != lastManual) {
+            showEnhanceError(page, preview)
             return
         }
         val handledBmp = viewModel.loadBitmap(
@@ -45,22 +53,28 @@
         )
         if (handledBmp != null)
             showBitmap(handledBmp)
-        else {
-            Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
-            // Falls back to the page's own bitmap, or to a blank 200x200 alpha-only bitmap if that
-            // also loads as null.
-            showBitmap(
-                viewModel.loadPageBitmap(
-                    requireContext(),
-                    page,
-                    SizeF(binding.ivImage.width.toFloat(), binding.ivImage.height.toFloat())
-                ) ?: Bitmap.createBitmap(200, 200, Bitmap.Config.ALPHA_8)
-            )
-        }
+        else
+            showEnhanceError(page, preview)
     }
 
     val currentEnhance: EditHistoryItem?
         get() = currentPage.findHistoryByOperation(OperationType.DOC_ENHANCE)
+
+    // Shows the error toast. A non-null preview is already on screen and stays there. Otherwise
+    // this falls back to the page's own bitmap, or to a blank 200x200 alpha-only bitmap if that
+    // loads as null.
+    private suspend fun showEnhanceError(page: Page, preview: Bitmap?) {
+        Toast.makeText(requireContext(), R.string.network_error, Toast.LENGTH_SHORT).show()
+        if (preview == null)
+            showBitmap(loadOwnBitmap(page) ?: Bitmap.createBitmap(200, 200, Bitmap.Config.ALPHA_8))
+    }
+
+    private suspend fun loadOwnBitmap(page: Page): Bitmap? =
+        viewModel.loadPageBitmap(
+            requireContext(),
+            page,
+            SizeF(binding.ivImage.width.toFloat(), binding.ivImage.height.toFloat())
+        )
 
     companion object {
 
